The topic list accepts a view-all callback but only stores it, so a screen that registers one never hears anything. A tap on a topic's banner should report that row's position to the registered callback, whether it was registered before or after the rows appeared. A quick double tap should report once, and a tap on a row whose topic has just been replaced should report nothing. The adapter should also return the topic behind a position, where today it returns null. With no callback registered, banner taps must keep going to the list itself.

The adapter has half of a feature. There is an interface, ViewAllCargoGoodsCallBack, whose comment says it carries the position of a view-all tap to whoever registers. There is a setter that assigns the viewAllCallBack field, and the header comment says only that the callback can be stored. The assignment is where it ends. A screen that registers a callback compiles, runs and then waits for a call that never comes.

The receiving side has a second gap. clickViewAll hands over an int and nothing else, so the receiver has to turn that number into a topic. The natural way is to ask the adapter, but getItem returns null for every position. Reporting position 3 is of little use if getItem(3) answers null, so I treat both as one piece of work: the tap is reported, and the reported number can be resolved.

The first decision is which view takes the tap. The holder has the banner, the sign badge, the goods strip and the timer text. The strip is something that scrolls, since binding a row sends it back to its start, and a tap listener there would compete with swiping. The badge is hidden for some rows. The banner is the widest target and is there in every row, so it is the one I make tappable. I don't want to look up a dedicated button, because I would have to guess that the row layout contains one.

The next question is what happens on screens that register nothing. Giving a view a click listener makes it clickable, and a clickable child swallows touches that the list would otherwise treat as an item click. If I attached the listener unconditionally, a screen relying on the list's own item click would lose it on the banner. So the listener goes on only while a callback is registered, and when it comes off I also call setClickable(false), because clearing the listener alone leaves the view clickable.

Focus needs the same care. On newer platform versions a clickable view can become focusable as a side effect, and focusable children are a known way to disturb item clicks for a whole row. I set the banner explicitly to not focusable when it starts taking taps. The rest of the row then goes on behaving as a list item, and only the banner area changes hands.

I track the state with a boolean in the holder, mTapEnabled. It starts false, so a row that never sees a callback returns early and its banner is not touched at all. That is the safest way to keep today's behaviour for such screens, since I need no assumption about how the layout sets up the image. It also avoids setting the same listener again on each bind while the list scrolls.

Rows are recycled, so the position cannot be fixed when the holder is built. A listener created in the constructor with a captured position would report the first row the view ever served. I let the holder itself be the listener and refresh mPosition on every bind. This costs one object per row view, which already exists, whereas a new anonymous listener on each bind would allocate while scrolling.

The refresh has to happen before the null check in bindDatas. The list may contain a null entry, and the body of that check is skipped for it. If the tap data were updated inside the check, a recycled view bound to a null entry would keep the previous row's position and topic. Called ahead of the check, bindViewAll receives the null, and the banner stops taking taps because there is no topic to open.

There is a short window after the list is replaced in which old rows are still on screen. A tap then carries a position from the old list. Take a row bound at position 4 of a five-entry list, with the new list holding two entries: reporting 4 would point past the end. With a new list of the same length it would be worse, because 4 would silently name another topic. The holder therefore remembers the entry it was bound to, and the tap counts only if getItem still returns that same object for the position. A bounds check alone would catch the first case and miss the second.

Comparing by identity is strict on purpose. If a refresh delivers equal content in new objects, a tap in that window is dropped, and the next layout binds the new objects so that the following tap works. I prefer that to comparing photos or other fields, which could match for two different topics.

A double tap is the other practical hazard, because the receiver most likely opens a screen and would open it twice. I keep the time of the last reported tap and drop any that arrive less than 500 milliseconds later. With the field starting at -500, a first tap at clock value 10000 gives a difference of 10500 and is reported. A second at 10200 gives 200 and is dropped, and one at 10500 gives exactly 500, which is not below the limit, so it is reported. Under the present code all three produce nothing. The clock is elapsedRealtime, because wall time can jump when the user or the network corrects it. The limit is shared by all rows, so tapping two neighbouring banners with two fingers also opens just one topic.

The setter has to work when rows are already showing. Whether a banner takes taps is decided at bind time, so going from no callback to one, or back, needs a rebind, and I call notifyDataSetChanged for it. Swapping one callback for another does not, because the field is read at the moment of the tap. I only notify when the null state differs, since a rebind requests the images again and sends the goods strips back to their start.

For getItem I keep null as the answer for a position outside the list, which is what it gives today for any position, and return the entry otherwise. Narrowing the return type to GrouponInfo spares the receiver a cast, and callers that expect Object still compile. Code that reads items through the list view now gets a topic instead of null, which is the point. I leave getItemId alone, as nothing here needs it. The interface comment should also say that the position is an index into the supplied list, so header views are not counted, because that differs from the position in the list's own item click.

Tests should pin down the following: a banner click on a row bound at position 3 calls clickViewAll(3) once; a view rebound from row 0 to row 7 reports 7; two immediate clicks report once; a click after resetDatas on a row not yet rebound reports nothing; and with no callback the banner is left without a listener. One more case should register the callback after the rows are built and check that the next bind makes the banner respond, and that taking it away leaves the banner not clickable.

@@ -2,13 +2,15 @@
  * Feeds a list of topic entries using the going-on item layout. Each row shows a wide banner
  * thumbnail, an optional sign badge, a goods strip and a timer text. resetDatas supplies the list
  * and the attachment path. getView reuses rows through a holder kept in the view's tag, and
- * bindDatas loads the banner and sign images from that path and hides the timer. A view-all
- * callback can be stored through its setter.
+ * bindDatas loads the banner and sign images from that path and hides the timer. While a view-all
+ * callback is registered, a tap on a banner reports the position of its row, and getItem returns
+ * the topic behind that position. With no callback the banners take no taps of their own.
  */
 package com.brinofen.app.adapter.cargo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,18 @@
 
 public class SpecialTopicAdapter extends BaseAdapter {
 
+	// A tap that comes sooner than this many milliseconds after a reported one is dropped, so a
+	// double tap opens a topic once.
+	private static final long VIEW_ALL_TAP_INTERVAL = 500L;
+
 	private String mAttachmentPath;
 	private List<GrouponInfo> grouponInfos;
 
 	private LayoutInflater mLayoutInflater;
 	private ViewAllCargoGoodsCallBack viewAllCallBack;
+	// Time of the last reported tap on the elapsedRealtime clock. The start value lets the very
+	// first tap through.
+	private long mLastViewAllTime = -VIEW_ALL_TAP_INTERVAL;
 
 	@Override
 	public int getCount() {
@@ -46,8 +55,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GrouponInfo getItem(int position) {
+		// A position outside the list has no topic.
+		if (position < 0 || position >= getCount())
+			return null;
+		return grouponInfos.get(position);
 	}
 
 	@Override
@@ -70,8 +82,14 @@
 		return convertView;
 	}
 
-	// hold the list item view objects
-	private class ViewHolder {
+	// hold the list item view objects, and listen for taps on the banner
+	private class ViewHolder implements View.OnClickListener {
+		// The row and the topic this view was last bound to.
+		private int mPosition;
+		private GrouponInfo mBoundInfo;
+		// True while the banner carries the tap listener.
+		private boolean mTapEnabled;
+
 		private ImageView mThumbnail;
 		private ImageView mSignImage;
 		private TimerTextView mTimer_text;
@@ -97,6 +115,32 @@
 			mTimer_text = (TimerTextView) view.findViewById(R.id.timer_text);
 		}
 
+		// Has to run on every bind, so that a recycled row never reports an earlier position.
+		public void bindViewAll(int position, GrouponInfo grouponInfo) {
+			mPosition = position;
+			mBoundInfo = grouponInfo;
+
+			boolean tapWanted = null != viewAllCallBack && null != grouponInfo;
+			if (tapWanted == mTapEnabled)
+				return;
+
+			mTapEnabled = tapWanted;
+			if (tapWanted) {
+				mThumbnail.setOnClickListener(this);
+				// A focusable child could keep the list from handling clicks on the rest of the row.
+				mThumbnail.setFocusable(false);
+			} else {
+				// Clearing the listener leaves the view clickable, and it would still swallow taps.
+				mThumbnail.setOnClickListener(null);
+				mThumbnail.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			reportViewAll(mPosition, mBoundInfo);
+		}
+
 	}
 
 	/**
@@ -112,6 +156,8 @@
 
 	private void bindDatas(int position, ViewGroup parent, ViewHolder viewHolder) {
 		GrouponInfo grouponInfo = grouponInfos.get(position);
+		// Done for null entries too, so their rows drop the tap target of an earlier topic.
+		viewHolder.bindViewAll(position, grouponInfo);
 		if (null != grouponInfo) {
 			// The cast requires the list to sit in an Activity context.
 			Activity activity = (Activity) parent.getContext();
@@ -142,15 +188,43 @@
 		}
 	}
 
+	private void reportViewAll(int position, GrouponInfo boundInfo) {
+		if (null == viewAllCallBack)
+			return;
+
+		// After resetDatas the old rows stay on screen until the next layout, and their position
+		// may already belong to another topic.
+		if (null == boundInfo || boundInfo != getItem(position))
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastViewAllTime < VIEW_ALL_TAP_INTERVAL)
+			return;
+
+		mLastViewAllTime = now;
+		viewAllCallBack.clickViewAll(position);
+	}
+
 	/**
-	 * Carries the row position of a view-all tap to whoever registers for it.
+	 * Carries the row position of a view-all tap to whoever registers for it. The position is an
+	 * index into the list given to resetDatas, so header views of the list are not counted, and
+	 * getItem returns the topic for it.
 	 */
 	public interface ViewAllCargoGoodsCallBack {
 		public void clickViewAll(int position);
 	}
 
+	/**
+	 * Registers the callback for taps on the banners; null takes it away again, and the taps go
+	 * back to the list.
+	 */
 	public void setOnViewAllCargoGoodsCallBack(ViewAllCargoGoodsCallBack callback) {
+		boolean tapChanged = (null == callback) != (null == this.viewAllCallBack);
 		this.viewAllCallBack = callback;
+		// Rows on screen need a new bind only when banners start or stop taking taps. Replacing
+		// one callback by another works without it.
+		if (tapChanged)
+			notifyDataSetChanged();
 	}
 
 }
